The results shown under the play-online category browser do not always match the selected tabs. When the selected tab has no order entry, the results fragment receives the text "null" as its dataId instead of no value. When category data arrives again, the first tabs are displayed, but the previously selected positions, and sometimes the old filter and dataId, are still used.

Results should always be requested for the tabs currently selected, with a missing filter or dataId passed as null. Loading category data should behave just like choosing the first category by hand, including when that category has no sub-tabs or order entries.

The selection consists of three indices into primaryTabs, and filter and dataId are supposed to be derived from them. Today that derivation is written out separately in onDataLoaded, onItemClick, onPrimaryTabSelected, onTertiarySelected and onSizeSelected. The copies differ in small ways: some use get where others use getOrNull, and onDataLoaded reads from the copied lists instead of following the indices. Both problems come from this repetition.

The first problem is the expression that ends in `?.dataId.toString()`. The safe-call chain can yield null, and the plain toString() then runs on a nullable receiver, which Kotlin turns into the four-character string "null". The bundle therefore carries that text as its dataId. The results fragment probably forwards it to the server as if it were a real id, because nothing in the bundle marks it as a missing value.

The second problem is in onDataLoaded. It fills the lists from the first primary tab, but it never sets primaryIndex, secondaryIndex or tertiaryIndex. If the first primary tab has no sub-tabs, the whole inner block is skipped, so filter, dataId and the secondary list keep whatever they held before. On the very first load this does no harm to the indices, which probably still have their initial values. It goes wrong if onDataLoaded runs again after the user has made a choice. I have not confirmed how often the view model delivers data more than once, but the method should not depend on being called only once.

Here is an example of the first problem. Suppose the user picks a primary tab whose first secondary tab has filter "rpg" and an empty subTab list. In onPrimaryTabSelected, getOrNull(0) on the empty list gives null, so dataId becomes "null" and the bundle holds filter "rpg" with dataId "null". With the new lines the chain ends in `?.dataId?.toString()`, so the bundle holds filter "rpg" and a null dataId. An entry whose dataId is 57 gives "57" both before and after.

An example of the second problem starts with primaryIndex at 2 when new data arrives. The screen shows the secondary tabs of the first primary tab, but primaryIndex is still 2. A tap on row 1 makes onItemClick read primaryTabs[2].subTab[1], so the filter belongs to a tab that is not on screen, or get(1) throws if that list is shorter. With the new lines, primaryIndex is back at 0 before any tap, so the same tap reads primaryTabs[0].subTab[1], which is the entry the user sees.

I want loadMore to do the derivation itself, just before it builds the bundle. Every path that changes the selection already ends there, so no path can send stale values or forget one of the two fields. Changing toString() to a safe call in all five places would remove the "null" text, but it would leave five copies that can drift apart again, and it would do nothing for the stale indices. Inside loadMore I look up the secondary tab once and take both values from it, using getOrNull for the secondary and tertiary levels. The primary lookup keeps get, as every current path has it, so an empty primary list fails as it does now.

For the initial selection, onDataLoaded can simply call onPrimaryTabSelected with index 0 and the first tab's name. That method already resets all three indices, refills both lower lists, clears the old highlight, passes the secondary list to the adapter, rebuilds the order popup and calls loadMore. Resetting the indices inside the existing block would also work, but the skipped branch for a tab without sub-tabs would still need its own clearing code, which onPrimaryTabSelected already contains.

This has one visible consequence on a first load where the first tab has no order entries. Until now setupTertiaryPopup was skipped in that case. It will now run with an empty list, which probably leaves the order label without text. That is what already happens when the user picks such a tab by hand, so I consider the consistency desirable. A results fragment is still shown in that case, because onPrimaryTabSelected always ends in loadMore.

Passing null to the results fragment is not a new situation for it. dataId starts as null, and today a first load whose first primary tab has no sub-tabs already puts a null filter and a null dataId into the bundle. I would still check how the fragment reads the argument, but the risk looks small. Several comments also need attention, since they describe the "null" text, the values kept from earlier or the rereading in each handler.

A test should pin down the bundle contents. A selection without a tertiary entry should give a null dataId, and a normal selection should give the entry's id as text. Delivering data a second time, after choosing a later primary tab, should give the filter and dataId of the first tabs, and a row tap after that should use the first primary tab. A second delivery whose first tab has no sub-tabs should give null for both values. Changing the size range should leave filter and dataId as they were.

@@ -55,8 +55,8 @@
 
     var filter: String? = null
     /**
-     * Built with toString() on a nullable value, so a missing tertiary entry yields the text
-     * "null" rather than a null reference.
+     * Text form of the selected tertiary entry's dataId, or null when the selection has no
+     * tertiary entry.
      */
     var dataId: String? = null
     /**
@@ -175,27 +175,13 @@
             loadService?.showSuccess()
             setupSizePopup()
 
-            // Default chain: first primary, first secondary (flag marks it highlighted) and first
-            // tertiary. If the first primary has no sub-tabs, filter and dataId keep their
-            // previous values.
+            // The default selection is the first primary tab, chosen the same way as a tap in its
+            // popup, so indices, lower lists and highlight all start over with the new data. A
+            // results fragment is shown even when that tab has no sub-tabs.
             data.templates?.get(0)?.data?.let { templateData ->
                 copyTabs(primaryTabs, templateData)
                 setupPrimaryPopup()
-                if (AppChecks.isNotEmpty(primaryTabs?.get(0)?.subTab)) {
-                    copyTabs(secondaryTabs, primaryTabs?.get(0)?.subTab)
-                    filter = secondaryTabs?.get(0)?.filter
-                    secondaryTabs?.get(0)?.flag = true
-                    adapter?.setNewInstance(secondaryTabs)
-
-                    if (AppChecks.isNotEmpty(secondaryTabs?.get(0)?.subTab)) {
-                        copyTabs(tertiaryTabs, secondaryTabs?.get(0)?.subTab)
-                        dataId = tertiaryTabs?.get(0)?.dataId.toString()
-                        setupTertiaryPopup()
-                    }
-                }
-
-                // Runs even when no secondary tabs exist, so a results fragment is still shown.
-                loadMore()
+                onPrimaryTabSelected(0, primaryTabs?.get(0)?.name)
             }
         } else {
             // Example: network up and templates empty gives size 0 and the empty page; data or
@@ -215,7 +201,7 @@
     }
 
     /**
-     * Starts without data; onDataLoaded and onPrimaryTabSelected hand it secondaryTabs.
+     * Starts without data; onPrimaryTabSelected hands it secondaryTabs, on the first load too.
      */
     private fun initAdapter() {
         adapter = GameClassifyListAdapter(null)
@@ -235,20 +221,21 @@
         adapter.notifyDataSetChanged()
         copyTabs(tertiaryTabs, secondaryTabs?.get(position)?.subTab)
         setupTertiaryPopup()
-        // secondaryTabs holds the same entries as primaryTabs[primaryIndex].subTab, so this path
+        // secondaryTabs holds the same entries as primaryTabs[primaryIndex].subTab, so loadMore
         // reads the tapped tab.
-        filter = primaryTabs?.get(primaryIndex)?.subTab?.get(secondaryIndex)?.filter
-        // tertiaryIndex is reset to 0 along with the ordering entries of the new secondary
-        // tab.
-        dataId = primaryTabs?.get(primaryIndex)?.subTab?.get(secondaryIndex)?.subTab?.getOrNull(tertiaryIndex)?.dataId.toString()
         loadMore()
     }
 
     /**
-     * Every call builds a new PlayOnlineCommentFragment from the current filter, dataId and size
-     * bounds, replacing the previous one.
+     * Rereads filter and dataId along the three indices, so the request always matches the
+     * selected tabs; a missing secondary or tertiary entry gives null. Every call then builds a
+     * new PlayOnlineCommentFragment from them and the size bounds, replacing the previous one.
      */
     private fun loadMore() {
+        val secondaryTab = primaryTabs?.get(primaryIndex)?.subTab?.getOrNull(secondaryIndex)
+        filter = secondaryTab?.filter
+        dataId = secondaryTab?.subTab?.getOrNull(tertiaryIndex)?.dataId?.toString()
+
         val bundle = Bundle().apply {
             putString("filter", filter)
             putString("dataId", dataId)
@@ -286,7 +273,7 @@
 
     /**
      * Resets the lower indices to 0 and rebuilds the secondary list and the order popup. Example:
-     * choosing a primary with no sub-tabs leaves both lists empty, filter null and dataId "null".
+     * choosing a primary with no sub-tabs leaves both lists empty, and filter and dataId null.
      */
     private fun onPrimaryTabSelected(index: Int, tabName: String?) {
         primaryIndex = index
@@ -303,8 +290,6 @@
         copyTabs(tertiaryTabs, primaryTabs?.get(primaryIndex)?.subTab?.getOrNull(secondaryIndex)?.subTab)
         setupTertiaryPopup()
 
-        filter = primaryTabs?.get(primaryIndex)?.subTab?.getOrNull(secondaryIndex)?.filter
-        dataId = primaryTabs?.get(primaryIndex)?.subTab?.getOrNull(secondaryIndex)?.subTab?.getOrNull(tertiaryIndex)?.dataId.toString()
         loadMore()
     }
 
@@ -342,9 +327,7 @@
         tertiaryIndex = index
         baseBinding?.tvGameOrder?.text = tabName
 
-        // Only dataId changes with the order; filter is reread along the same path.
-        filter = primaryTabs?.get(primaryIndex)?.subTab?.get(secondaryIndex)?.filter
-        dataId = primaryTabs?.get(primaryIndex)?.subTab?.get(secondaryIndex)?.subTab?.get(tertiaryIndex)?.dataId.toString()
+        // Only dataId changes with the order; loadMore rereads filter along the same path.
         loadMore()
     }
 
@@ -416,10 +399,7 @@
             else -> {}
         }
 
-        // filter and dataId are unchanged here; they are reread so loadMore sends the current
-        // selection with the new bounds.
-        filter = primaryTabs?.get(primaryIndex)?.subTab?.getOrNull(secondaryIndex)?.filter
-        dataId = primaryTabs?.get(primaryIndex)?.subTab?.getOrNull(secondaryIndex)?.subTab?.getOrNull(tertiaryIndex)?.dataId.toString()
+        // The selected tabs are unchanged here; loadMore sends them with the new bounds.
         loadMore()
     }
 
